The three tests that add a beacon (by hand, by QR code and from a scan) each spell out the same beginning and the same ending: pick a method from the "+" menu and open its screen, then end the screen and check the list and the tracker's record. The copies have already drifted: the QR test only counts the list's entries and never checks that the new beacon is among them. Each test should show only what is particular to its way of adding, and all three should check the outcome equally strictly, with no existing check lost.

The three add tests have the same shape. Each calls `add` with a string resource, immediately calls `open` for the screen that menu entry leads to, does something specific to that screen, and then closes with `finished`, a look at the list and an `assertRecord` on `rig.tracker.records(0x60)`. Only the middle part differs in a way a reader cares about. The rest is repeated by hand, and the slot number is written twice in every record check, once as the position in the records and once as the expected slot byte.

The repetition has a cost I can point to. The by-hand test and the scan test compare the complete list of names, `Door` in one and `Desk` in the other. The QR test only asserts that the adapter holds 2 items. Its comment says these are `Door` and `Hall`, but nothing there checks that `Hall` is listed. If the row came back with a wrong or missing name, the count would still be 2 and only the tracker's record would be verified.

I want two small helpers. `openFromMenu` joins the menu choice and the opening of the screen, and stays generic in the activity type just as `open` is, so each test still gets its concrete screen class. `assertAdded` takes over the ending: it calls `finished`, checks the list and then checks the record with enabled fixed at 1, which is what all three tests already expect. It has to be an instance method because it reads `rig`, while `openFromMenu` can be static like its neighbours.

The tempting next step is to pull `BeaconPhone.type` and `BeaconPhone.save` into the same helper, since they come just before `finished` each time. I leave them in the tests. The arguments to `type` are what distinguishes the cases: the by-hand test types a MAC, and the other two pass null so that the field keeps what the code or the scan put there. The three screens are also different classes, and whether those two helpers accept a plain `Activity` would still have to be checked. Keeping the calls where they are avoids the question.

For the list check I use the slot. In these tests the new beacon goes into the lowest free slot with every slot below it taken, so the list must hold slot + 1 entries and must contain the new name. With slot 0 that is exactly as strict as today: one entry that contains `Door` is the same condition as equality with a list of just `Door`. I prefer `contains` to a fixed position in the QR case, because the order of rows after an add is not what that test is about. The precondition on the lower slots goes into the helper's comment, since a later test with gaps would otherwise get a puzzling count failure.

Taking the QR test as an example, the present lines accept a list of `Door` and an unnamed row, because the size is 2. Under the new lines slot is 1, the size check still expects 2, and the search for `Hall` then fails. For the by-hand test, a list of `Door` and a stray `Gate` fails today on list equality and fails afterwards on the size, 1 expected against 2.

A bare size mismatch would say less than the list comparison does now, so I pass the names as the message of both assertions. A failure then still prints what the list actually held.

The scan test is slightly different because it goes through two screens. Only the first, `PeriphBeaconsActivity`, comes from the menu, so it uses `openFromMenu`, and the screen it leads to is still opened with plain `open`. `add` also remains as a step of its own, which is probably still wanted wherever a test chooses from the menu without opening the screen itself. No separate test is needed for the helpers; the three add tests exercise both of them.

@@ -186,6 +186,12 @@
         return Robolectric.buildActivity(type, BeaconPhone.started(from, type)).setup().visible().get();
     }
 
+    /** Picks the add method from the "+" menu and starts the screen it leads to. */
+    private static <T extends Activity> T openFromMenu(BeaconActivity list, int method, Class<T> type) {
+        add(list, method);
+        return open(list, type);
+    }
+
     /** Waits for the screen to end and hands its result back. */
     private static void finished(Activity from, Activity screen) {
         // Waits until the screen has called finish, so its result code and result intent are set.
@@ -209,6 +215,19 @@
         // The name is everything from byte 16 on, so a record with an empty name is exactly 16
         // bytes long, as deletesThroughTheServer expects.
         assertEquals(name, new String(record, 16, record.length - 16));
+    }
+
+    /**
+     * Ends the add screen after its save, then checks that the list shows the new beacon and that
+     * the tracker keeps it, enabled, in the given slot. Every slot below it must already be taken,
+     * so that the list holds slot + 1 beacons.
+     */
+    private void assertAdded(BeaconActivity list, Activity screen, int slot, String mac, String name) {
+        finished(list, screen);
+        List<String> names = names(list);
+        assertEquals(names.toString(), slot + 1, names.size());
+        assertTrue(names.toString(), names.contains(name));
+        assertRecord(rig.tracker.records(0x60).get(slot), slot, 1, mac, name);
     }
 
     @Test
@@ -250,15 +269,12 @@
         BeaconActivity list = overBluetooth();
         // A fresh rig holds no beacons, so the list starts empty.
         assertTrue(list.listAdapter.getData().isEmpty());
-        add(list, R.string.manual_input_title);
-        BeaconManuallyInput input = open(list, BeaconManuallyInput.class);
+        BeaconManuallyInput input = openFromMenu(list, R.string.manual_input_title, BeaconManuallyInput.class);
         // The MAC is typed in lower case without colons; the record checked below holds the bytes
         // of "AA:BB:CC:DD:EE:01" in slot 0, the first free slot.
         BeaconPhone.type(input, 0, "Door", "aabbccddee01");
         BeaconPhone.save(input);
-        finished(list, input);
-        assertEquals(Arrays.asList("Door"), names(list));
-        assertRecord(rig.tracker.records(0x60).get(0), 0, 1, "AA:BB:CC:DD:EE:01", "Door");
+        assertAdded(list, input, 0, "AA:BB:CC:DD:EE:01", "Door");
     }
 
     @Test
@@ -266,18 +282,14 @@
         // Slot 0 is taken before the QR add, so the new beacon is expected in slot 1.
         holds(beacon(0, true, "AA:BB:CC:DD:EE:00", 22.5, 114.0, "Door"));
         BeaconActivity list = throughTheServer();
-        add(list, R.string.qr_beacon_title);
-        BeaconBatchAdd qr = open(list, BeaconBatchAdd.class);
+        BeaconBatchAdd qr = openFromMenu(list, R.string.qr_beacon_title, BeaconBatchAdd.class);
         // The scanner returns this 12-digit text to the add screen, and the row's MAC field is
         // left to be filled from it.
         BeaconPhone.scanCode(qr, "AABBCCDDEE05");
         BeaconPhone.type(qr, 0, "Hall", null);
         BeaconPhone.save(qr);
-        finished(list, qr);
-        // Two entries: Door, already held, and Hall, just added.
-        assertEquals(2, list.listAdapter.getData().size());
-        // the free slot after the one taken
-        assertRecord(rig.tracker.records(0x60).get(1), 1, 1, "AA:BB:CC:DD:EE:05", "Hall");
+        // Hall joins Door, already held, in the free slot after the one taken.
+        assertAdded(list, qr, 1, "AA:BB:CC:DD:EE:05", "Hall");
     }
 
     @Test
@@ -285,8 +297,7 @@
         // One beacon advertising, so the scan screen is expected to list exactly one row.
         phone.beacons("C0:FF:EE:00:00:01");
         BeaconActivity list = overBluetooth();
-        add(list, R.string.blue_beacon_title);
-        PeriphBeaconsActivity scan = open(list, PeriphBeaconsActivity.class);
+        PeriphBeaconsActivity scan = openFromMenu(list, R.string.blue_beacon_title, PeriphBeaconsActivity.class);
         waitFor(() -> scan.myAdapter.getCount() == 1);
         ListView found = scan.findViewById(R.id.listView);
         // Tapping the found row is what ends the scan screen, whose result is then handed back to
@@ -298,9 +309,7 @@
         BleBeaconBatchAdd add = open(list, BleBeaconBatchAdd.class);
         BeaconPhone.type(add, 0, "Desk", null);
         BeaconPhone.save(add);
-        finished(list, add);
-        assertEquals(Arrays.asList("Desk"), names(list));
-        assertRecord(rig.tracker.records(0x60).get(0), 0, 1, "C0:FF:EE:00:00:01", "Desk");
+        assertAdded(list, add, 0, "C0:FF:EE:00:00:01", "Desk");
     }
 
     /** Ticking "all" on the scan leaves out the beacon the tracker already holds. */
